The clock-order check is written out in full nine times, in reportClockOrder1 through reportClockOrder9. Changing a message or a comparison means making the same change nine times, and one missed copy makes methods meant to be identical disagree. The choice of message is also tied to live clock reads, so the clock-went-backwards case cannot be checked without setting the system clock back. Keep that logic in one place, and let code in the same package check which message belongs to a given pair of readings. All nine methods must keep their names, signatures and printed output.

Each of the nine reportClockOrder methods does the same thing today. It reads System.currentTimeMillis into start, reads it again into time, compares the two and prints one of three fixed messages. The comment at the top of the file says that methods with the same stem and a different number have identical bodies, so the sameness is intended. Nothing enforces it, though, because every method carries its own copy of the reads, the comparisons and the texts.

The cause of the awkwardness is that three separate concerns sit together in each body: taking the readings in the right order, deciding what their order means, and printing. Only the explanatory comments in reportClockOrder1 say why start has to come first. The other eight bodies depend on the same rule without stating it, so someone editing reportClockOrder6 alone gets no warning that swapping the reads would swap the first and last messages.

The second problem is reach. The comparison works on two local variables filled straight from the wall clock, so a test cannot choose them. The branch for time < start is taken only when the system clock is set back between two adjacent reads, which an ordinary test run cannot arrange safely. That leaves the most interesting of the three messages effectively unchecked in all nine copies.

I want to split the work into two small static methods. One, printClockOrder, takes the two readings and prints the result; it is private, since only the numbered methods need it. The other, clockOrderMessage, takes start and time as long values and returns the text. I make that one package-private so that a test in the same package can pass readings of its own, while the public surface of the class stays as it is.

The nine public methods remain, each reduced to a single call. Folding them into one public method would be shorter still, but other code may well call any of the numbered names, and the point here is to remove repeated logic, not entry points. Their signatures do not change: they are still public instance methods with no parameters and no result, so existing calls compile and behave as before.

I also consider having reportClockOrder2 to reportClockOrder9 simply call reportClockOrder1. I reject that because the class is not final and these methods are public and overridable. A subclass that overrides reportClockOrder1 would then silently change the other eight, which does not happen today. A private static helper cannot be overridden, so each numbered method stays independent of the others in that respect.

Another choice is to share only the message selection and leave the two reads in every method. That would solve the testing problem, but the rule about reading start first would still be repeated nine times, with nine chances to get it wrong. Keeping the reads in printClockOrder gives that rule a single home, and the comment explaining it moves there, next to the lines it governs.

Passing in a clock object or a supplier of readings would also make the behaviour controllable, but it is more machinery than two long values call for. The decision depends on nothing except those values. I also leave the time source alone: System.nanoTime would give finer steps, but it is not wall time, and a reading that can go backwards when the system clock is set back is exactly what the first message is about.

Take readings of 1000 and 1000. Under the present lines time < start is false and time == start is true, so the method prints "Time stood still!". Under the new lines clockOrderMessage(1000, 1000) fails the first test, passes the second and returns the same text, which printClockOrder prints. With 1000 then 1001 both tests fail, and the result is "Ok, time still moving forward" in both versions.

Now take 1000 then 999, the case where the clock is set back. Today that pair would print "Time travelling, woo hoo!", but only if the real clock happened to produce it. Afterwards clockOrderMessage(1000, 999) returns that text directly, with no clock involved. This is the practical gain: the same answer as before, now reachable with plain arguments.

The comparison has to stay a direct one. Deciding by the sign of time minus start would look equivalent, but it can overflow for extreme values. With start at Long.MAX_VALUE and time at Long.MIN_VALUE, the subtraction wraps round to 1 and would suggest forward movement, while time < start correctly says backwards. Real clock readings never come near those limits, but once the method accepts arbitrary longs there is no reason to weaken it.

The output itself should be indistinguishable. The two reads still happen one right after the other, the first still goes into start, and the message is still written by one println to System.out. Choosing the text now happens just before that println instead of around it, but it is only a pair of comparisons and cannot throw. The helpers keep no state either, so the methods can still be called alone and in any order.

One comment would become false and has to change with the code. The top of the file says that no method calls another, which will no longer hold for the clock-order group. I reword it to say that no fields are shared, which is what really makes the methods independent, and to mention where the clock-order logic and its wording live. The statement that numbered siblings have identical bodies stays true and stays in place. The documentation just above reportClockOrder1 also remains accurate.

A test should pin clockOrderMessage for the three orders, using 1000 with 999, 1000 and 1001, and compare the full texts so that an accidental rewording shows up. The pair at equality matters most, since that is where a slip between < and <= would appear. For the numbered methods, a test can capture standard output and check that each prints exactly one of the three messages; which one depends on the clock, so asserting a particular one there would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Takes two wall-clock readings in a row and prints their order, throws a checked failure wrapped
  * in an unchecked one, prints a fixed greeting, returns a new Date for the current instant, or
- * runs an empty counting loop. No fields are shared and no method calls another, so each can be
- * called alone and in any order. Methods with the same name stem and a different number have
- * identical bodies.
+ * runs an empty counting loop. No fields are shared, so each method can be called alone and in any
+ * order. Methods with the same name stem and a different number have identical bodies. The
+ * clock-order ones all go through printClockOrder, and clockOrderMessage holds their wording.
  */
 package gv.goods.clear.demo6;
 
@@ -15,30 +15,11 @@
     * how they compare. The outcome depends only on the wall clock, never on input or state.
     */
    public void reportClockOrder1() {
-       // start must be read first. The comparisons treat it as the earlier reading, so swapping
-       // the two reads would swap the first and last messages.
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       // currentTimeMillis follows wall time, so time < start only if the system clock is set back
-       // between the reads. At millisecond resolution, readings of 1000 and 1000 print the
-       // standing-still message, while 1000 then 1001 prints the forward one.
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder2() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    /**
@@ -57,80 +38,31 @@
    }
 
    public void reportClockOrder3() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder4() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder5() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder6() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder7() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder8() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    public void reportClockOrder9() {
-       final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder();
    }
 
    /**
@@ -228,4 +160,26 @@
    public Date currentDate7() {
        return new Date();
    }
+
+   private static void printClockOrder() {
+       // start must be read first. clockOrderMessage treats it as the earlier reading, so swapping
+       // the two reads would swap the first and last messages.
+       final long start = System.currentTimeMillis();
+       long time = System.currentTimeMillis();
+       System.out.println(clockOrderMessage(start, time));
+   }
+
+   /**
+    * Picks the message for two wall-clock readings in milliseconds, start being the one taken
+    * first. time is below start only if the system clock is set back between the reads. Readings
+    * of 1000 and 1000 give the standing-still message, while 1000 then 1001 gives the forward one.
+    */
+   static String clockOrderMessage(long start, long time) {
+       if(time < start)
+           return "Time travelling, woo hoo!";
+       else if(time == start)
+           return "Time stood still!";
+       else
+           return "Ok, time still moving forward";
+   }
 }
